Calling includeGetLastMatches(limit) or includeGetNextMatches(limit) more than once on the same params object stacks several "limit" attributes under one property instead of keeping only the latest. The query then carries conflicting limits. The most recent limit should win, and there should be one limit per property.

Today both limit overloads call paramAttributes.add(...) with the property name and a new KeyValue("limit", limit). A multi-value map appends on add, so each repeated call grows the list under that key. For example, includeGetLastMatches(5).includeGetLastMatches(10) leaves GetLastMatches mapped to two entries, limit=5 and limit=10. Whatever builds the request from getParamAttributes() then probably sees two limits, and which one takes effect depends on the serializer. A builder-style API like this one should let a later call override an earlier one, the same way params.put does for the boolean flags.

The MultiValueMap calls this file already makes are add and nothing else, so I do not want to depend on a remove or set method whose presence I would have to check first. Instead, I keep the limits in an ordinary Map<String, Integer> keyed by property name, where put naturally replaces. getParamAttributes() then builds the multi-value map from it, with one KeyValue("limit", value) per entry. I use a LinkedHashMap so the attribute order is still the order in which the properties first received a limit. This matches what the old append order gave when each property was limited once. A null limit is still stored, because LinkedHashMap accepts null values, and it still produces KeyValue("limit", null) as before. The field comment changes to describe the new storage and the replace-on-repeat behaviour. The javadoc on the two overloads now says that a repeated call replaces the limit.

A caller will notice two things. First, repeated limit calls now collapse to the last value. With the new code the example above gives GetLastMatches mapped to a single limit=10. Second, getParamAttributes() returns a freshly built map on every call, so changes a caller makes to it no longer feed back into the params object. Nothing in the program probably relies on that. all() still adds no limits, so IceHockeyTeamDetailsParams().all() still yields an empty attribute map, and its params are unchanged.

Tests should cover three cases. Calling the same limit overload twice should give exactly one limit with the second value. Limits on both GetLastMatches and GetNextMatches should come out in the order they were first set. all() alone should give empty attributes.

@@ -6,6 +6,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +31,10 @@
 
 	private Map<String, Object> params = new HashMap<>();
 	/**
-	 * Holds per-property attributes keyed by Property name; only the two limit overloads write to
-	 * it.
+	 * Holds the limit per Property name; only the two limit overloads write to it. A repeated call
+	 * replaces the earlier limit, so each property carries at most one limit attribute.
 	 */
-	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+	private Map<String, Integer> limits = new LinkedHashMap<>();
 
 	/**
 	 * Sets every flag but adds no limit attributes.
@@ -47,6 +48,10 @@
 
 	@Override
 	public @NotNull MultiValueMap<String, KeyValue> getParamAttributes() {
+		MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+		for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+			paramAttributes.add(limit.getKey(), new KeyValue("limit", limit.getValue()));
+		}
 		return paramAttributes;
 	}
 
@@ -147,22 +152,22 @@
 	}
 
 	/**
-	 * Adds 'GetLastMatches' property with limit attribute.
+	 * Adds 'GetLastMatches' property with limit attribute; a repeated call replaces the limit.
 	 */
 	public IceHockeyTeamDetailsParams includeGetLastMatches(Integer limit) {
 		this.params.put(Property.GetLastMatches.name(), true);
 
-		paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+		limits.put(Property.GetLastMatches.name(), limit);
 		return this;
 	}
 
 	/**
-	 * Adds 'GetNextMatches' property with limit attribute.
+	 * Adds 'GetNextMatches' property with limit attribute; a repeated call replaces the limit.
 	 */
 	public IceHockeyTeamDetailsParams includeGetNextMatches(Integer limit) {
 		this.params.put(Property.GetNextMatches.name(), true);
 
-		paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+		limits.put(Property.GetNextMatches.name(), limit);
 		return this;
 	}
 
